The API service test repeats the same few checks in slightly different forms. Comparing the values that appear in a response with the full set the app knows is spelled out by hand for channel keys, column types, templates, media types, banner actions and ad types, and channel ids 1, 2 and 4 are listed twice. When one of these checks fails, nothing says which values or which channel it concerns, and the exception checks give no message at all. State each repeated check and the channel ids once, make failures name their subject, and keep every check as strict as it is.

The same idea appears six times in these checks: take a list from a response, read one field from each item, turn the result into a set, and compare it with the full set of values that the app knows. It is written out for channel keys, article column types, article templates, media types, banner actions and preroll ad types. Each copy builds its own pair of sets around the part that actually differs, so a reader has to find the interesting piece in the middle of a long line every time.

The copies also share a weakness when they fail. They call assertEquals with two sets and no message, and most of those sets contain only small integers. Suppose the banners carry the actions 0, 1 and 1. The present line fails with expected [0, 1, 2] but was [0, 1], which could just as well describe some other numeric field. One has to go from the stack trace to the line to learn that event banner actions are meant.

I want one private function, assertCovers, that takes a label, the expected values, the items and a function that reads the value from an item. It makes both sets itself and passes the label to assertEquals. With the same banners, the failure then starts with "event banner actions" and still shows [0, 1, 2] against [0, 1]. Each use shrinks to the label, the expected values, the list and the field.

The comparison has to stay an equality of sets. The name might suggest that it would be enough for every expected value to occur, and a containsAll check would express that. It would also be looser than what stands here, because a banner with action 3 fails today and would then pass. So assertCovers compares whole sets, and its comment says that no value may be missing and none may be unknown. Repeats and order continue not to matter, as they do not matter now.

Taking the expected values as an Iterable lets the callers drop their own toSet calls, and it also lets me write the consecutive integers as ranges. The range 1..6 gives the same set as setOf(1, 2, 3, 4, 5, 6), 1..2 the same as setOf(1, 2), and 0..2 the same as setOf(0, 1, 2). The enum-based checks keep mapping over values(), so a constant added to ChannelKey, MediaType or PrerollAdType is still demanded from the responses automatically.

The media type check needs slightly more than a substitution. Today its flatMap over images, audio, video and content resources sits inside the assertEquals call, with the field read and the second toSet hanging off the closing brace. I would put the collected resources in a local value, media, and then pass that to assertCovers. The same four sources go into it, joined in the same way, so the set of media types being compared does not change.

The channel ids 1, 2 and 4 are the second piece of repetition. The on-air check lists them, the preroll requests list them again, and the comments beside both places repeat the numbers. I would hold them in one property of the test class, channelIds, and let both places and their comments refer to it. The order matters a little: the code after the prerolls uses prerolls[0] for the impression hit, so channel 1 has to remain first in the list.

The on-air check has an extra awkwardness. It compares listOf(1, 1, 1) with a list of counts, so the expected list has to be as long as the list of channels, and a wrong count is identified only by its position. If channel 2 had two overlapping programmes, the failure would read expected [1, 1, 1] but was [1, 2, 1], and the reader would have to map the second position back to channel 2.

I would first filter the timetable down to the slots that are on air, then loop over channelIds and expect a count of 1 for each. In the same situation the failure names channel 2 and shows 1 against 2. The time condition must stay exactly as it is, with now >= scheduleStartTs and now < scheduleEndTs, so that a slot ending at this very moment is not counted together with the one that starts then. Filtering by time first and by channel second selects the same slots as the combined condition does.

That loop has one small cost. The list comparison shows all three counts at once, while the loop stops at the first wrong channel, so if channels 1 and 4 were both wrong only channel 1 would be reported. I accept that, because a direct message about one channel is more useful than three anonymous numbers, and the test fails in exactly the same cases. Collecting the counts in a map would keep all of them, but it would need an expected map built from the same ids, which brings back some of the clutter.

The two exception checks repeat a pattern as well: assertTrue around exceptionOrNull() and an is test. That form is the least helpful on failure, since assertTrue without a message says nothing. If the request for article 999 unexpectedly succeeded, exceptionOrNull() would return null and the test would stop with a bare assertion error. A reified helper, assertFailedWith, can do the same is test and report "expected DataNotFoundException but got null" instead. It accepts subclasses, just as the present checks do.

I would have that helper take the Throwable? that exceptionOrNull() returns rather than the whole result of the call. That way it does not depend on the declared return type of the service methods, and the calls in the test keep reading as they do now. Both helpers can be private members of the test class, since nothing here suggests that another test needs them, and JUnit's assertEquals and assertTrue are already imported.

No further test is needed for this, because the checks themselves are the subject. What has to be confirmed is that both tests still compile and pass, and that the helpers really fail when they should. Temporarily changing an expected range from 0..2 to 0..3 should produce a failure labelled with the banner actions, and expecting the wrong exception type for article 999 should name both the expected type and the exception that arrived. Comments that repeat the channel numbers or describe the old layout have to change along with the code.

@@ -47,6 +47,12 @@
         )
     }
 
+    /**
+     * The ids of the channels that the on-air check and the preroll requests go through. Channel 1
+     * comes first, and its preroll is the one whose impression is hit.
+     */
+    private val channelIds = listOf(1, 2, 4)
+
     @After
     fun tearDown() = standIns.close()
 
@@ -63,9 +69,8 @@
         assertTrue(api.getTnc().getOrThrow().tncconfig.isNotEmpty())
 
         val channels = api.getChannelList().getOrThrow().channel
-        // Every ChannelKey must appear among the channels, and every stream URL must point at the
-        // stream server.
-        assertEquals(ChannelKey.values().map { it.key }.toSet(), channels.map { it.channelKey }.toSet())
+        assertCovers("channel keys", ChannelKey.values().map { it.key }, channels) { it.channelKey }
+        // Every stream URL must point at the stream server.
         assertTrue(channels.all { it.streamUrl.startsWith(standIns.stream.baseUrl()) })
 
         // A week from today, with one programme on air now on each channel
@@ -75,27 +80,28 @@
         val today = LocalDate.now(ZoneId.of("Asia/Hong_Kong"))
         assertEquals((0L..6L).map { today.plusDays(it).toString() }, timetable.map { it.scheduleDate }.distinct().sorted())
         // now is the server's clock, not the device's. On air means start <= now < end, and each
-        // of channels 1, 2 and 4 must have exactly one such slot.
+        // of channelIds must have exactly one such slot.
         val now = api.getServerTime().getOrThrow().time
-        assertEquals(listOf(1, 1, 1), listOf(1, 2, 4).map { channel ->
-            timetable.count { it.channelId == channel && now >= it.scheduleStartTs && now < it.scheduleEndTs }
-        })
+        val onAir = timetable.filter { now >= it.scheduleStartTs && now < it.scheduleEndTs }
+        channelIds.forEach { channel ->
+            assertEquals("programmes on air on channel $channel", 1, onAir.count { it.channelId == channel })
+        }
 
         // Each column's articles, and each article again by id, of both templates and every media type
         val columns = api.getArticleColumn().getOrThrow().articleColumn
-        // Column types 1 to 6 must all appear, and each column's category id must read "2_"
-        // followed by the column id of its articles.
-        assertEquals(setOf(1, 2, 3, 4, 5, 6), columns.map { it.articleColumnType }.toSet())
+        assertCovers("article column types", 1..6, columns) { it.articleColumnType }
+        // Each column's category id must read "2_" followed by the column id of its articles.
         val articles = columns.flatMap { column ->
             api.getArticleList(column.sourceUrl).getOrThrow().article
                 .onEach { assertEquals(column.categoryId, "2_${it.articleColumnId}") }
         }
-        assertEquals(setOf(1, 2), articles.map { it.articleTemplateId }.toSet())
+        assertCovers("article templates", 1..2, articles) { it.articleTemplateId }
         // Images, audio, video and the resources inside the article content must together cover
         // every MediaType value.
-        assertEquals(MediaType.values().map { it.value }.toSet(), articles.flatMap { article ->
+        val media = articles.flatMap { article ->
             article.image + article.audio + article.video + article.articleContent.mapNotNull { it.resource }
-        }.map { it.mediaType }.toSet())
+        }
+        assertCovers("article media types", MediaType.values().map { it.value }, media) { it.mediaType }
         // Fetching each article again by its id and column id must give an object equal to the one
         // in the list.
         articles.forEach { assertEquals(it, api.getArticle(it.articleId, it.articleColumnId).getOrThrow().article) }
@@ -103,14 +109,13 @@
         assertTrue(api.getProgramHost().getOrThrow().programHost.isNotEmpty())
         assertTrue(api.getDistrictList().getOrThrow().district.isNotEmpty())
         assertTrue(api.getGameList().getOrThrow().game.isNotEmpty())
-        // Banner actions 0, 1 and 2 must all occur.
-        assertEquals(setOf(0, 1, 2), api.getEventBanner().getOrThrow().eventBanner.map { it.eventBannerAction }.toSet())
+        assertCovers("event banner actions", 0..2, api.getEventBanner().getOrThrow().eventBanner) { it.eventBannerAction }
 
-        // Channels 1, 2 and 4, plus the preview preroll of channel 1, give four ads that must
-        // together cover every PrerollAdType.
-        val prerolls = listOf(1, 2, 4).map { api.getPreroll(channelId = it).getOrThrow().prerollAd } +
+        // One preroll for each of channelIds, plus the preview preroll of channel 1, must together
+        // cover every PrerollAdType.
+        val prerolls = channelIds.map { api.getPreroll(channelId = it).getOrThrow().prerollAd } +
             api.getPreroll(channelId = 1, preview = 1).getOrThrow().prerollAd
-        assertEquals(PrerollAdType.values().map { it.value }.toSet(), prerolls.map { it.adType }.toSet())
+        assertCovers("preroll ad types", PrerollAdType.values().map { it.value }, prerolls) { it.adType }
         // The "[timestamp]" marker in the first preroll's impression URL is replaced with 1 before
         // the hit, and the server records the resulting path and query.
         api.get(prerolls[0].impressionTrackingUrl.replace("[timestamp]", "1")).getOrThrow()
@@ -126,8 +131,25 @@
     fun errorsArriveAsTheAppsApiExceptions() = runBlocking {
         // Article 999 in column 101 has no data on the server, so its error code becomes
         // DataNotFoundException.
-        assertTrue(api.getArticle(999, 101).exceptionOrNull() is DataNotFoundException)
+        assertFailedWith<DataNotFoundException>(api.getArticle(999, 101).exceptionOrNull())
         // TrackingManager drops a batch the server calls invalid
-        assertTrue(api.postTracking(JsonRequestBody.from("[]")).exceptionOrNull() is InvalidParameterException)
+        assertFailedWith<InvalidParameterException>(api.postTracking(JsonRequestBody.from("[]")).exceptionOrNull())
+    }
+
+    /**
+     * Checks that the values read from the items are exactly the expected ones: none missing and
+     * none unknown. Order does not matter, and a value may occur more than once. The label tells
+     * which values are meant when the check fails.
+     */
+    private fun <T, V> assertCovers(label: String, expected: Iterable<V>, items: Iterable<T>, valueOf: (T) -> V) {
+        assertEquals(label, expected.toSet(), items.map(valueOf).toSet())
+    }
+
+    /**
+     * Checks that a call failed with an exception of the given type. The message names what arrived
+     * instead, which is null when the call succeeded.
+     */
+    private inline fun <reified E : Throwable> assertFailedWith(error: Throwable?) {
+        assertTrue("expected ${E::class.java.simpleName} but got $error", error is E)
     }
 }
